Removing a profile's PIN on the edit screen gives no feedback, and the change only takes effect once the profile is saved, which nothing tells the user. The save confirmation also doesn't say whether the saved profile is PIN-protected. Both should be made clear in the toasts.

The togglePin path (kind 0) works in two ways. If the profile being edited has a PIN, it replaces the state value with a copy built with mask 31. The sixth argument, null, is probably the pin. The screen then returns silently. If there is no PIN, it opens a PinDialog, so the user at least sees something happen. The asymmetry matters because the removal lives only in the mutable state. Until the user presses Salvar, the repository still has the old PIN. Nothing on this path tells the user that, so they can walk away thinking the profile is unlocked.

The save path (default branch) saves `this.profile.getValue()` and shows a 3000 ms toast of "Perfil salvo. " followed by `session.syncNote()`, with the "cloud_done" icon. It then goes back. The toast is the natural place to confirm the protection state that was just persisted.

I'll keep both changes inside this action rather than pushing them into the screen. Both call sites only invoke the action, and the action already owns the toast and navigation for save. For removal, I show a 3000 ms toast through `this.app.showToast`, the same call and duration the save branch uses, saying the PIN was removed and that saving applies it. For save, I read the profile once into a local, pass that same object to `saveProfile`, and choose the prefix from its `pin`. The sync note, the icon, the order (save, toast, goBack) and the no-PIN wording all stay as they are. The creation path is untouched; CreatePinAction still handles the entered PIN. The comments above both branches need updating so they describe the new toasts.

Examples. A profile with a PIN that is toggled off today just loses the PIN in state, with no message. Afterwards it also shows "PIN removido. Salve o perfil para aplicar." with the "lock_open" icon. Saving a profile without a PIN still shows "Perfil salvo. " plus the sync note. Saving one with a PIN now shows "Perfil salvo com PIN. " plus the sync note. A test should pin down all three texts. It should also check that toggling off when a PIN exists never opens the dialog, and that save still calls goBack after the toast.

@@ -38,10 +38,12 @@
                 w.a1_2 profile = this.profile;
                 // When a PIN is set, the state gets a copy built with mask 31: its set bits take
                 // the first five properties from the current value, and the sixth argument, null,
-                // is used.
+                // is used. The removal only lives in the edited state until the profile is saved,
+                // so a toast tells the user that saving applies it.
                 if (((Profile) profile.getValue()).pin != null) {
                     profile.setValue(Profile.copy$default((Profile) profile.getValue(),
                             null, null, null, false, null, null, 31));
+                    this.app.showToast(3000L, "PIN removido. Salve o perfil para aplicar.", "lock_open");
                 } else {
                     // When no PIN is set, the state is left unchanged here; the dialog's
                     // CreatePinAction gets the same state to handle the entered PIN.
@@ -54,10 +56,12 @@
             }
             default: {
                 TvSessionViewModel session = this.app;
-                // The save runs first, then a 3000 ms toast with the sync note appended, then
-                // navigation back.
-                session.getRepository().saveProfile((Profile) this.profile.getValue());
-                session.showToast(3000L, "Perfil salvo. ".concat(session.syncNote()), "cloud_done");
+                // The save runs first, then a 3000 ms toast that says whether the saved profile
+                // is PIN-protected, with the sync note appended, then navigation back.
+                Profile saved = (Profile) this.profile.getValue();
+                session.getRepository().saveProfile(saved);
+                String prefix = saved.pin != null ? "Perfil salvo com PIN. " : "Perfil salvo. ";
+                session.showToast(3000L, prefix.concat(session.syncNote()), "cloud_done");
                 session.navigator.goBack();
                 return Unit.INSTANCE;
             }
